Signing in through different providers leaves the user's name split unevenly across the payload. Some providers supply a first and last name but no full name. Others supply only a full name. The display name is often missing altogether. Whatever the sign-in flow happens to set is sent as is, so the server receives a full name for one user and only name parts for the next.

Building a user should fill in whichever of full name, first name, last name and display name can be worked out from the others. Values the caller sets explicitly must never be overwritten.

Today the private constructor copies every builder field into the object through the setters, with no logic between them. The four name-related fields, fullName, firstName, lastName and displayName, are therefore copied independently. A sign-in flow that sets only firstName and lastName produces an AuthUser whose fullName and displayName are null. Under Gson's defaults those two keys are left out of the JSON entirely. A flow that sets only fullName produces the opposite picture. The server gets a different subset of name keys depending on the provider.

The cause is simply that nothing relates the four fields. The builder comment states plainly that it does no validation and that build() succeeds with any mix of set and unset fields. The class comment states that the constructor copies every builder field through the public setters. Both are true, and together they explain the gap: each field is treated as unrelated to its neighbours, although three of them describe the same name.

I want the completion to happen once, when the object is built. It should only ever fill values that are missing. The natural place is the constructor, because build() is the only way to reach it and it already funnels every value through the setters. I could put the logic into the setters instead, so that setFirstName also refreshes fullName. That would make the setters order-dependent and would surprise the caller that adjusts bluetooth, location and notification values after building. It would also quietly overwrite a full name someone had set on purpose. Doing it in the Builder's methods has the same ordering problem, because firstName might be called before or after fullName. Resolving at construction time sees all values together, and it leaves the setters exactly as they are. The setters keep their documented behaviour of replacing the stored value without checks.

A field counts as missing when it is null or contains only whitespace. I add a small private isBlank helper for that, built on String.trim and isEmpty. Treating whitespace-only as missing matters because providers sometimes hand back an empty string rather than null. An empty fullName should not block the join. Any value that is not blank is left exactly as the caller gave it, including surrounding spaces. The rule is to fill gaps, not to reformat data.

There are three derivation rules. First, when fullName is blank, it becomes the trimmed firstName and trimmed lastName joined by a single space. If only one part is present, fullName is that part alone. If neither part is present, fullName keeps whatever the builder held, so an empty string stays an empty string and null stays null. Second, when fullName is present but both firstName and lastName are blank, the trimmed full name is split at its last whitespace character. Everything before that point, trimmed, becomes firstName, and the final token becomes lastName. A single-word full name becomes firstName only, and lastName keeps the builder's value. Third, when displayName is blank and a non-blank fullName exists after the first two rules, displayName copies fullName.

The split only runs when neither part was given. If a provider supplies fullName and firstName but no lastName, I do not try to recover the surname by cutting the full name. The explicit firstName may not match any prefix of the full name, and a guessed lastName could contradict it. Leaving lastName absent in that case is more honest than inventing it.

Splitting at the last whitespace is a heuristic. Compound surnames will be divided in the wrong place: "Maria del Carmen Ruiz" yields firstName "Maria del Carmen" and lastName "Ruiz". I accept that, because the split only fills fields that would otherwise be absent, and a caller with real name parts can always pass them. Splitting at the first whitespace instead would break given names with several words, which seem at least as common. For the last-whitespace search I write a small loop over Character.isWhitespace rather than String.lastIndexOf(' '), so tabs and line breaks are handled the same way. Because the input is trimmed first, the split index can never be at either end when the whitespace is a space, tab or line break, so both substrings are then non-empty. Trimming the first part also removes a doubled space in front of the surname.

Here is one example under the present lines. A builder with firstName("Ana") and lastName("Lopez") and nothing else yields getFullName() null and getDisplayName() null, and of the name keys the JSON carries only firstName and lastName. Under the new lines, the same builder yields fullName "Ana Lopez" and displayName "Ana Lopez", and the JSON carries all four keys. A second example is a builder with only fullName("Maria del Carmen Ruiz"). Today it yields null firstName, lastName and displayName. With the change it yields firstName "Maria del Carmen", lastName "Ruiz" and displayName "Maria del Carmen Ruiz".

Explicit values always win. A builder with fullName("A. Lopez"), firstName("Ana") and lastName("Lopez") keeps fullName "A. Lopez", because the join only runs when fullName is blank. The split does not run either, because the parts are present. displayName still gets filled from fullName. A builder that sets displayName("ana_l") keeps it whatever the other fields hold.

The keys themselves stay the same; the JSON names come from @SerializedName and I am not touching any annotation. What changes is that some keys that were previously omitted as null now appear with derived values. That is the point of the task. The int and boolean fields are untouched. The sign-in activity probably builds the user, logs getFullName(), and then adjusts bluetooth, location and notification values through setters before sending. Those setters behave as before. The log line may now show a derived full name where it used to print null.

Several comments become false and need mending. The class comment says the constructor copies every builder field through the setters. It still goes through the setters, but the name fields are now completed first. The constructor comment says values are taken as they stand. The comment above the getters and setters should say that the setters do not re-run name completion, so changing firstName after build() leaves fullName as it was. The Builder comment and the build() comment should mention that build() fills in missing name fields. I also put a comment above the fullName field describing the rules, because that is where someone looking at the wire keys will land.

A test should cover each of the following: join from both parts; join from one part; no change when all four are blank, with null remaining null; split of a multi-word full name; a single-word full name setting only firstName; no split when exactly one part is given; explicit fullName and displayName surviving untouched; and whitespace-only strings treated as missing. It should also check that setting firstName on a built object leaves fullName unchanged. The existing build() example about email must still hold. Email is not a name field, so two successive builds still differ only in email.

The helpers are private and static, and nothing public gains or loses a member. Every chain of builder calls compiles as before, and callers outside the class cannot reach or depend on the new logic except through its results.

@@ -1,8 +1,10 @@
 /*
  * Carries device and account details sent as the request body of the sendUserDetails and
  * sendAuthUserDetails calls. Instances come only from Builder.build(), because the constructor is
- * private. The constructor copies every builder field through the public setters, so the object
- * stays mutable afterwards and any value can still be changed before sending. Each JSON key comes
+ * private. The constructor copies every builder field through the public setters, after filling in
+ * any of fullName, firstName, lastName and displayName that can be derived from the others, so the
+ * server gets a consistent set of name keys whichever provider was used. The object stays mutable
+ * afterwards and any value can still be changed before sending. Each JSON key comes
  * from @SerializedName, and the keys mix upper-case, camelCase and snake_case. Java field names
  * can change freely, but the key strings fix the wire format.
  */
@@ -42,6 +44,12 @@
      */
     @SerializedName("bluetoothStatus")
     private int bluetoothStatus;
+    /**
+     * The four name fields are completed once, at build time, and only where a value is blank
+     * (null or whitespace only). A blank fullName is joined from the trimmed first and last names;
+     * a present fullName is split at its last whitespace when both first and last names are blank;
+     * a blank displayName copies fullName. Non-blank values are never replaced.
+     */
     @SerializedName("fullName")
     private String fullName;
     @SerializedName("firstName")
@@ -79,7 +87,8 @@
 
     /**
      * Goes through the setters rather than assigning directly, so any check later added to a
-     * setter also runs at build time. Values are taken as they stand and null strings stay null.
+     * setter also runs at build time. Values are taken as they stand, except that blank name fields
+     * are completed as described on fullName; null strings that cannot be filled stay null.
      * With Gson's default settings null fields are left out of the JSON, so an unset field is
      * absent rather than sent as null.
      */
@@ -94,10 +103,32 @@
         setAppVersion(builder.appVersion);
         setLocationStatus(builder.locationStatus);
         setBluetoothStatus(builder.bluetoothStatus);
-        setFullName(builder.fullName);
-        setFirstName(builder.firstName);
-        setLastName(builder.lastName);
-        setDisplayName(builder.displayName);
+        String full = builder.fullName;
+        String first = builder.firstName;
+        String last = builder.lastName;
+        if (isBlank(full)) {
+            String joined = joinNames(first, last);
+            if (joined != null) {
+                full = joined;
+            }
+        } else if (isBlank(first) && isBlank(last)) {
+            String trimmed = full.trim();
+            int split = lastWhitespace(trimmed);
+            if (split < 0) {
+                first = trimmed;
+            } else {
+                first = trimmed.substring(0, split).trim();
+                last = trimmed.substring(split + 1).trim();
+            }
+        }
+        String display = builder.displayName;
+        if (isBlank(display) && !isBlank(full)) {
+            display = full;
+        }
+        setFullName(full);
+        setFirstName(first);
+        setLastName(last);
+        setDisplayName(display);
         setEmail(builder.email);
         setGender(builder.gender);
         setAgeRange(builder.ageRange);
@@ -109,9 +140,41 @@
         setMacAddressAP(builder.macAddressAP);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with a single space; returns null when both are blank.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    private static int lastWhitespace(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * None of the getters and setters below validates anything; each setter replaces the stored
-     * value, and null is accepted for every String field.
+     * value, and null is accepted for every String field. Name completion does not run again, so
+     * changing one name field after build() leaves the others as they are.
      */
     public String getFirebaseId() {
         return firebaseId;
@@ -308,7 +371,7 @@
      * Mutable builder that gathers values before build(). Each method stores its argument and
      * returns this same Builder, so calls can be chained and a repeated call for one field keeps
      * only the last value. It does no validation, so build() succeeds with any mix of set and
-     * unset fields.
+     * unset fields; blank name fields are completed from the others as described on fullName.
      */
     public static final class Builder {
         /**
@@ -471,7 +534,9 @@
         }
 
         /**
-         * Returns a new AuthUser on every call, copying the builder's current values. Later
+         * Returns a new AuthUser on every call, copying the builder's current values and filling
+         * in blank name fields. Example: firstName("Ana") and lastName("Lopez") alone give a
+         * user whose fullName and displayName are both "Ana Lopez". Later
          * builder changes do not touch objects already built, since the fields are copied and
          * Strings are immutable. Example: calling build(), then email("a"), then build() again
          * gives two users, and only the second has email a.
